Several refusal and toggle cases in the player command tests pass without proving what their comments claim. The dotted-name create is tried while the founder has less than the price, so a charge taken before the name check would go unnoticed. Turning clan chat off is only checked from the outsider's side. Deleting both homes checks one message and nothing on disk. Denying `pmclans.use` is satisfied by a single refusal, even if help or tops still print. These cases should fail whenever the behaviour they describe is broken.

The dotted-name case in `createIsRefusedWithoutMoneyInAClanOrWithTheSeparator` runs right after the 999 case, so Alice still holds 999 when she types `/clan create Wol.ves`. The test only asserts the separator message. Suppose the command charged the 1000 first and checked the name afterwards. With 999 the charge cannot happen, so that ordering bug is hidden. Nothing looks at data.yml either, although the comment explains that the danger of a '.' is nested keys. I will give Alice exactly 1000 before the attempt. Then I will assert that her balance is still 1000.0 and that data.yml has no `clans.Wol` key, which is the first part the dot would split off. Today Alice holds 999 at that point, and the test checks only the message. After the change, a name check placed after the charge would leave 0.0 and fail the test. The later `money Alice 3000` resets the balance, so the closing 2000.0 assertion and its comment stay correct.

In `clanChatGoesToOnlineMembersOnlyWhileOn`, the second half says that once chat is toggled off the message "reaches everyone as ordinary chat". Only Carl is checked, and Carl is the outsider who never got clan chat anyway. The player whose view changes is Bob, the member. If the toggle failed to turn off for the listener, Bob would still get `[Клан] Лидер: Alice >> всем` and the test would still pass. I will take Bob's lines and assert that he sees `<Alice> всем` and does not see `>> всем`. The clan format puts `>>` before the text, so the negative check matches that format without depending on the role prefix.

`homesAreSetUsedAndDeleted` deletes `base` and `mine` and then asserts only the `base` deletion message and the final "not found". If deleting `mine` were refused, `home` with no name would presumably still find `mine`. So the final line gives some coverage, but it only checks through the running manager. The test never shows that the deletions reached data.yml. I will assert the `'mine'` deletion message and assert that neither `clans.Wolves.homes.base` nor `clans.Wolves.homes.mine` remains on disk. I check the two keys rather than the whole `homes` section. An emptied section may reasonably stay behind, and the test should not depend on that detail.

`commandsCheckPermissionArgumentsAndSender` runs both `help` and `tops` after denying `pmclans.use`, but `assertSaw` is met by one refusal line. If `tops` skipped the permission check, it would print its list and the test would still pass. I will count the refusal lines and require exactly two. I will also assert that neither the help header `Команды кланов` nor the tops header `Топ 10 кланов` appears. I keep the existing `assertSaw` and add the count beside it, so no present check gets weaker.

The same test sends `console /clan create Wolves` and checks only the console's refusal text. A sender check placed after the clan is saved would pass today. I will add that data.yml has no `clans.Wolves` afterwards. Alice never creates a clan in this test, so the key can only come from the console's command.

Could the new negative checks match lines they should not? `Используйте: /clan help для списка команд.` contains `команд` in lower case, so it does not contain `Команды кланов`. The kick usage line and the unknown-command line both came before the denial, so they do not contain the refusal text and cannot change the count. Carl is outside the clan and `Лидер` is Alice's role. Before the toggle, Bob's clan-chat line was consumed by the earlier `take("Bob")`, so his later lines hold only what follows the toggle off.

The count uses `seen.stream().filter(...).count()` against `2L`. `List` is already imported, and `assertEquals` and `assertFalse` are already static imports, so no import changes. `assertNotSaw` is already used in this class. `data()` works when no clan exists, because the 999 case calls it before any clan is made.

None of the existing assertions are dropped or loosened, and no fixture, command or expected message text changes. Each comment I touch is extended to describe the stronger check, so none of them describes less than the test now does.

@@ -44,9 +44,12 @@
         assertFalse(data().contains("clans.Wolves"));
 
         // A '.' would split the name into nested keys in data.yml, since '.' is the YAML
-        // configuration's path separator.
-        run("Alice /clan create Wol.ves");
+        // configuration's path separator. Alice holds exactly the price, so the refusal must come
+        // before any charge, and not even the first part of the dotted name may reach data.yml.
+        run("money Alice 1000", "Alice /clan create Wol.ves");
         assertSaw(take("Alice"), "Название клана не может содержать символ '.'");
+        assertEquals(1000.0, server.getEconomy().getBalance("Alice"));
+        assertFalse(data().contains("clans.Wol"));
 
         // After the first clan is made, the second create is refused before charging, so only one
         // 1000 leaves the 3000.
@@ -129,6 +132,11 @@
         run("Alice /clan chat", "Alice chat всем");
         assertSaw(take("Alice"), "Вы вышли из кланового чата.");
         assertSaw(take("Carl"), "<Alice> всем");
+        // Bob, still a member, now gets it as ordinary chat as well and no longer in the clan
+        // format.
+        List<String> bob = take("Bob");
+        assertSaw(bob, "<Alice> всем");
+        assertNotSaw(bob, ">> всем");
     }
 
     @Test
@@ -162,11 +170,14 @@
         run("Alice goto world 1 2 3", "Alice /clan sethome mine", "Alice goto world_the_end 0 80 0", "Alice /clan home mine");
         assertSaw(take("Alice"), "teleported to world 1 2 3");
 
-        // With both homes deleted, home with no name finds none.
+        // With both homes deleted, in data.yml as well, home with no name finds none.
         run("Alice /clan delhome base", "Alice /clan delhome mine", "Alice /clan home");
         seen = take("Alice");
         assertSaw(seen, "Дом клана 'base' удалён.");
+        assertSaw(seen, "Дом клана 'mine' удалён.");
         assertSaw(seen, "Дом клана не найден.");
+        assertFalse(data().contains("clans.Wolves.homes.base"));
+        assertFalse(data().contains("clans.Wolves.homes.mine"));
     }
 
     @Test
@@ -252,6 +263,14 @@
         assertSaw(seen, "Используйте: /clan kick <игрок>");
         assertSaw(seen, "Неизвестная команда. Используйте: /clan help для списка команд.");
         assertSaw(seen, "У вас нет прав для использования этой команды.");
+        // Both help and tops are refused, and neither shows its output.
+        assertEquals(2L, seen.stream()
+                .filter(line -> line.contains("У вас нет прав для использования этой команды."))
+                .count());
+        assertNotSaw(seen, "Команды кланов");
+        assertNotSaw(seen, "Топ 10 кланов");
         assertSaw(consoleLines(), "[console] Эта команда доступна только игрокам.");
+        // The console's refused create leaves no clan behind.
+        assertFalse(data().contains("clans.Wolves"));
     }
 }
